Storing fetch settings through a background task always records a fetch timeout of 60 seconds. The minimum fetch interval comes from the caller's settings, but the timeout cannot be chosen at all, so an app on a slow network cannot ask for more time and one that wants to fail fast cannot ask for less.

Let code that creates a settings-storing task supply its own timeout in whole seconds. A timeout below one second should be refused with an IllegalArgumentException when the task is created. Tasks created the existing way must keep storing 60, under the same preference keys.

A kind 1 task takes the lock on the metadata store and writes two longs to its preferences: fetch_timeout_in_seconds and minimum_fetch_interval_in_seconds. The interval is read from settings.minimumFetchIntervalSeconds, but the timeout is the literal 60L. The comment above the write says as much: the timeout is always 60 seconds. So the stored timeout looks like a setting, yet nobody who builds a task has a way to influence it.

The cause is simply that the task has nowhere to carry the value. It holds kind, first and second, and for this kind those two objects are the preference owner and the FetchSettings. The obvious home for a timeout might seem to be FetchSettings itself, but all these lines show of that class is the interval field. I would be guessing that it has, or should gain, a timeout, and I want this to stay within the task. Carrying the number on the task keeps the change local and leaves the settings type alone.

I also consider a new kind number for storing with a timeout and reject it. The comment on kind says every value other than 0 to 4 goes to the reflective lookup, so claiming another number would change what that number means today. The work is still kind 1 anyway; only one of its two values differs. A second constructor that takes RemoteConfigValues, FetchSettings and a long fits better. It fixes the kind at 1 itself, so a timeout cannot be attached to a task that would ignore it, and the typed parameters let the compiler catch a swapped pair that otherwise surfaces as a ClassCastException inside call.

The existing constructor keeps its signature and sets the timeout to a constant of 60. Config file caching builds its write task as new WorkTask(0, this, config), and that call still resolves to the same constructor, because an int cannot be passed where RemoteConfigValues is expected. For such a kind 0 task the extra field holds 60 and is never read, which the field's comment states. Both constructors assign every final field, so instances stay immutable and can be handed to an executor as before.

Take settings whose interval is 3600. Under the present lines the preferences end up with a timeout of 60 and an interval of 3600, whatever the caller would have liked. Under the new lines, new WorkTask(1, values, settings) still gives 60 and 3600, while new WorkTask(values, settings, 10L) gives 10 and 3600. The keys, the long type and the single commit under the lock do not change, so whatever reads these preferences finds the same format as now.

The value needs a lower bound. A negative timeout makes no sense, and zero is ambiguous: in the standard Java connection classes a zero timeout means waiting forever, which is hardly what someone asking for a very short limit expects. I therefore refuse anything below 1 with an IllegalArgumentException that includes the offending number. Doing it in the constructor puts the failure at the caller's own line instead of inside a Future later, and nothing is written. I set no upper limit, since nothing here suggests one; how the reader converts large values still has to be checked.

One consequence deserves a thought. Each kind 1 task writes both values, so a task built the old way after one with a timeout of 10 puts 60 back. Skipping the timeout when none was given would avoid that, but then a fresh store would no longer receive 60 from such a task, and existing callers would see a difference. I keep the plain behaviour: the last task run decides both values. The comments that describe the timeout as fixed have to follow the new rule.

Tests should pin down that a task built with kind 1 and no timeout stores 60, that one built with 10 stores 10 next to the unchanged interval, and that running the first after the second brings back 60. At the boundary, 1 should be accepted, while 0 and -1 should throw during construction and leave the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs as a Callable. The kind field chooses what first and second
  * hold and what call does. Kind 0 writes a config snapshot's JSON to a private app file, and kind
- * 1 stores fetch timeout and interval settings in preferences. Kind 2 gathers contributor signals
+ * 1 stores fetch timeout and interval settings in preferences, with a timeout of 60 seconds unless
+ * the task was built with its own. Kind 2 gathers contributor signals
  * into an encoded string, kind 3 composes a state string, and kind 4 replaces a file through a
  * temporary copy. Any other kind resolves a Method by reflection. Each case casts first and second
  * to the types it expects, so a mismatched pair fails with ClassCastException inside call. Locks
@@ -21,17 +22,42 @@
 
 public final class WorkTask implements Callable {
     /**
+     * Fetch timeout that kind 1 stores when the task was built without one of its own.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 60L;
+
+    /**
      * Selects the case in call; every value other than 0 to 4 goes to the reflective lookup in the
      * default branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Seconds that kind 1 stores as the fetch timeout. No other kind reads it.
+     */
+    private final long fetchTimeoutSeconds;
 
     public WorkTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Builds a kind 1 task that stores the given fetch timeout along with the interval from the
+     * settings. The timeout is in whole seconds and must be at least 1.
+     */
+    public WorkTask(RemoteConfigValues values, FetchSettings settings, long fetchTimeoutSeconds) {
+        // Checked here rather than in call, so a bad value fails where the task is created.
+        if (fetchTimeoutSeconds < 1L) {
+            throw new IllegalArgumentException("Fetch timeout must be at least 1 second: " + fetchTimeoutSeconds);
+        }
+        this.kind = 1;
+        this.first = values;
+        this.second = settings;
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,10 +86,13 @@
                 FetchSettings settings = (FetchSettings) this.second;
                 ConfigMetadataStore metadataStore = values.metadataStore;
                 synchronized (metadataStore.lock) {
-                    // The timeout is always 60 seconds, while the interval comes from the
-                    // settings. commit writes synchronously, so both values are stored before null
-                    // is returned.
-                    metadataStore.prefs.edit().putLong("fetch_timeout_in_seconds", 60L).putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchIntervalSeconds).commit();
+                    // The timeout is 60 seconds unless the task was built with its own, while the
+                    // interval comes from the settings. commit writes synchronously, so both
+                    // values are stored before null is returned.
+                    metadataStore.prefs.edit()
+                            .putLong("fetch_timeout_in_seconds", this.fetchTimeoutSeconds)
+                            .putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchIntervalSeconds)
+                            .commit();
                 }
                 return null;
             }
